The shared invite settings are written out repeatedly. The base class of ForceInviteSettings takes all thirteen as constructor parameters. Each of the two variants overrides all of them and also hands the same values up, so every instance stores each shared value twice, and adding a shared setting means touching both variants twice. Rewrite the hierarchy so that a shared value is stored once, in the variant, and a variant cannot leave one of them undeclared. Constructing either variant, reading shared fields through the base type, equality and copy must all work as they do today.

ForceInviteSettings is a sealed class whose primary constructor declares thirteen shared properties as open val, from campaign to htmlTitle. Both data classes override those properties in their own constructors and then call the base constructor with every value again, by name. The result is correct, but each shared setting appears once in the base, once as an override in each variant, and once more in each variant's super call.

The repetition also costs storage. An open val in a primary constructor has its own backing field, and an override val in a subclass constructor gets a second one. A NonSnapchat or Snapchat instance therefore carries twenty-six references for thirteen shared settings. The getter is overridden, so a read through the base type goes to the variant's field. The base copy is written during construction and never read by anything in this hierarchy.

Because the base copy is never read, a mistake in it would go unnoticed. Suppose someone edits a super call so that it says branchTitle = branchDesc. Both are Lang?, so it compiles, and every read still returns the right value because the override wins. The list of thirteen arguments looks as if it matters, and a maintainer has to check it on each change, yet it has no visible effect. I prefer to remove it rather than keep it carefully in step.

There is a second weakness in using open properties here. A future variant could pass a value such as htmlTitle to the base constructor without overriding the property, and the compiler would accept it. If that variant were a data class, the generated equality and copy would then ignore htmlTitle, since they only consider properties declared in the data class's own primary constructor. The present variants do override everything, but nothing in the base requires it.

The fix is to make the thirteen properties abstract and to give the base class an empty constructor. The base then states the contract and holds no values, and each data class stores the shared settings once through its existing override val parameters. Each super call shrinks to ForceInviteSettings(). Adding a shared setting later takes one declaration in the base and one override per variant, and the compiler reports any variant that forgets it.

I considered moving the thirteen settings into a separate value object that both variants would hold. That would remove even the repeated override lines, but it would change how the variants are constructed and would add a level to every read. RemoteConfigImpl and the non-Snapchat mapper both construct NonSnapchat directly, so they would have to change with it. The override lines are also what makes the shared settings part of each data class's equality and copy, so they earn their place.

A sealed interface would be another way to express a base without state. It would work for reads, but it changes the kind of the type and depends on the language version the project builds with, and it gains nothing here over abstract properties. Keeping a sealed class leaves exhaustive when expressions exactly as they are and keeps the change to the part that is actually redundant.

As an example, take a NonSnapchat built with campaign "spring" and htmlTitle null. Under the present code, "spring" is written to a field in the base and to a field in NonSnapchat, and reading campaign through a ForceInviteSettings reference returns "spring" from the second. Under the new code only the NonSnapchat field exists, and the same read returns "spring" from it. Calling copy(campaign = "summer") gives "summer" through the base type in both cases; today that copy also fills the unused base field again.

Callers should not notice any of this. The parameter lists of both data classes keep their names, types, order and defaults, so positional and named construction both continue to compile. AppUtils has an extension function on the base type, and ShareLinkService accepts a nullable base value; reads through that type resolve to the same overridden getters as before. The base constructor does change its signature, but because the class is sealed, only its own variants call it.

One thing does change at the level of reflection: the base class no longer has private fields named campaign, shareText and so on. Code that walks the fields of a class and its superclasses would now find each name once instead of twice. I do not expect anything to rely on the duplicates, and the getters remain, but it is still worth checking whether these objects go through a reflective serializer anywhere.

Several comments need to follow. The header comment says that the base declares open properties and that each class passes the same values up, and both statements become false. The comment on the base should also say that it holds no values and that a new variant must override every abstract property, since that rule is now enforced by the compiler. The comments on the two variants can state that the shared fields are stored there and nowhere else, which explains why the super call is empty.

A test should build one instance of each variant with distinct values for all thirteen shared settings, assign it to a ForceInviteSettings reference, and compare every property with what was passed in. Distinct values matter, because most of the settings share the type Lang? and a mix-up would otherwise pass. The test should also check that two instances with equal arguments are equal, that changing only a shared setting such as htmlTitle makes them unequal, and that copy with a new campaign keeps the remaining settings. Finally, it should confirm that NonSnapchat still gives a null shareText when that argument is omitted.

@@ -1,35 +1,41 @@
 /*
  * Models forced-invite settings as a closed set of two variants that share a campaign string and
  * optional Lang texts for sharing, og-prefixed preview fields, an alert, branch-prefixed fields
- * and an HTML title. The sealed base declares these shared fields as open properties. Each data
- * class overrides them in its own constructor and passes the same values up, so code holding the
- * base type can read them without knowing the variant.
+ * and an HTML title. The sealed base only declares these shared fields, as abstract properties.
+ * Each data class stores them through its own constructor, so code holding the base type can read
+ * them without knowing the variant.
  */
 package app.sybelio.android.entity
 
 /**
  * Being sealed, a when over this type is exhaustive with only the two nested variants. Adding a
  * third variant makes every such when fail to compile until it is handled.
+ *
+ * The base holds no values itself. A new variant must override every abstract property below.
  */
-sealed class ForceInviteSettings(
-    open val campaign: String,
-    open val shareText: Lang?,
-    open val ogTitle: Lang?,
-    open val ogDescription: Lang?,
-    open val ogImage: String?,
-    open val alertTitle: Lang?,
-    open val alertMessage: Lang?,
-    open val alertCTA: Lang?,
-    open val alertCancel: Lang?,
-    open val branchTitle: Lang?,
-    open val branchDesc: Lang?,
-    open val branchCta: Lang?,
-    open val htmlTitle: Lang?,
-) {
+sealed class ForceInviteSettings {
+    abstract val campaign: String
+    abstract val shareText: Lang?
+
+    abstract val ogTitle: Lang?
+    abstract val ogDescription: Lang?
+    abstract val ogImage: String?
+
+    abstract val alertTitle: Lang?
+    abstract val alertMessage: Lang?
+    abstract val alertCTA: Lang?
+    abstract val alertCancel: Lang?
+
+    abstract val branchTitle: Lang?
+    abstract val branchDesc: Lang?
+    abstract val branchCta: Lang?
+
+    abstract val htmlTitle: Lang?
+
     /**
      * Target defaults to WhatsApp and shareText to null. Every other shared field has no default
      * and must be passed. As a data class, equality and copy cover all of these constructor
-     * properties.
+     * properties, which are the only storage for the shared fields in this variant.
      */
     @Suppress("unused")
     data class NonSnapchat(
@@ -47,26 +53,12 @@
         override val branchDesc: Lang?,
         override val branchCta: Lang?,
         override val htmlTitle: Lang?,
-    ) : ForceInviteSettings(
-        campaign = campaign,
-        shareText = shareText,
-        ogTitle = ogTitle,
-        ogDescription = ogDescription,
-        ogImage = ogImage,
-        alertTitle = alertTitle,
-        alertMessage = alertMessage,
-        alertCTA = alertCTA,
-        alertCancel = alertCancel,
-        branchTitle = branchTitle,
-        branchDesc = branchDesc,
-        branchCta = branchCta,
-        htmlTitle = htmlTitle,
-    )
+    ) : ForceInviteSettings()
 
     /**
      * Adds a StickerType, a non-null cta, and image names and colour strings. Of the added fields,
      * only activityTypeUrl may be null. The colours are plain strings whose format is not checked
-     * here.
+     * here. The shared fields are stored only in this class, and none of them has a default.
      */
     @Suppress("unused")
     data class Snapchat(
@@ -92,19 +84,5 @@
         public val messageColor: String,
         public val arrowColor: String,
         public val ctaColor: String,
-    ) : ForceInviteSettings(
-        campaign = campaign,
-        shareText = shareText,
-        ogTitle = ogTitle,
-        ogDescription = ogDescription,
-        ogImage = ogImage,
-        alertTitle = alertTitle,
-        alertMessage = alertMessage,
-        alertCTA = alertCTA,
-        alertCancel = alertCancel,
-        branchTitle = branchTitle,
-        branchDesc = branchDesc,
-        branchCta = branchCta,
-        htmlTitle = htmlTitle,
-    )
+    ) : ForceInviteSettings()
 }
